The failure path for renaming a group is written twice in the request callback: the server's "no" reply and a network failure each close the progress dialog and show the same failure toast by hand. Both paths should share one piece of failure handling so the message and the dialog handling cannot drift apart, while each keeps its current toast length.

In `update`, the callback handles two failure cases. When `onSuccess` parses a reply whose `message` is "no", it shows the toast "亲，群名称修改失败噢" with `Toast.LENGTH_LONG` and then calls `pd.dismiss()`. `onFailure` calls `pd.dismiss()` and then shows the identical text with `Toast.LENGTH_SHORT`. The Chinese text is copied character for character into both places. If someone rewords it, or changes how the dialog is closed on failure, they have to remember the second copy.

I will add a private method to the activity that takes the dialog and the toast duration, dismisses the dialog and shows the failure text. Both branches will call it. The duration stays a parameter because the two branches really do differ: "no" uses the long toast and a transport failure uses the short one, and a refactor should not change that. I thought about moving a single `pd.dismiss()` to the top of `onSuccess`, since three of its paths dismiss. But a reply whose message is neither "no" nor "yes" currently leaves the dialog showing, and hoisting the dismiss would change that. So the rest of `onSuccess` stays as it is. The helper sits at the end of the class, after `update`, and uses the activity itself as the toast context.

The only ordering change is in the "no" branch, which now dismisses before showing the toast instead of after. Both calls run in the same callback on the UI thread, so the user sees no difference. The JSON error path still dismisses without a toast, and the "yes" path still returns the field's text under "data" with RESULT_OK. The caller that opens this screen with "data" and "groupId" is unaffected.

With a reply of {"message":"no"}, the dialog closes and the long failure toast appears, both before and after. With a network error, the dialog closes and the short toast appears, both before and after. A test should pin down these two cases, including the toast duration, and check that {"message":"maybe"} still leaves the dialog open.

@@ -96,8 +96,7 @@
 
 					// "no" shows a failure toast. "yes" closes the dialog and returns the new name.
 					if (message.equals("no")) {
-						Toast.makeText(EditActivity.this, "亲，群名称修改失败噢", Toast.LENGTH_LONG).show();
-						pd.dismiss();
+						showUpdateFailed(pd, Toast.LENGTH_LONG);
 					} else if (message.equals("yes")) {
 						
 						pd.dismiss();
@@ -115,9 +114,19 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				pd.dismiss();
-				Toast.makeText(EditActivity.this, "亲，群名称修改失败噢", Toast.LENGTH_SHORT).show();
+				showUpdateFailed(pd, Toast.LENGTH_SHORT);
 			}
 		});
 	}
+
+	/**
+	 * 关闭提示框并提示群名称修改失败
+	 * 
+	 * @param pd
+	 * @param duration
+	 */
+	private void showUpdateFailed(ProgressDialog pd, int duration) {
+		pd.dismiss();
+		Toast.makeText(this, "亲，群名称修改失败噢", duration).show();
+	}
 }
